After a user generates a key, the gate shows the pending URL and key, but neither can be selected or copied, so both have to be retyped by hand. Let users copy each of them from the screen, since one mistyped character makes them useless.

When `state.pendingKeyUrl` or `state.pendingKey` is non-null, the screen draws it below the Generate button as a bare `Text`. In Compose a `Text` is not selectable on its own, so a long press on either value does nothing and no copy toolbar appears. These are exactly the strings a user needs to carry somewhere else: the URL probably to a browser, the key probably back into this same gate. As it stands, the only way to move them is by eye.

I wrap the values in `SelectionContainer` from Compose foundation, which brings the platform's own long press, selection handles and copy action. A dedicated copy button would need clipboard handling, a label and some confirmation, and making the URL a tappable link would decide for the user where it opens. Selection solves the actual complaint with no new controls and leaves the view model's state alone.

Each value gets its own container, inside its own `let`. A single shared container would need an inner column, because `SelectionContainer` stacks its children on top of each other, and it would sit there as an empty item when both values are null. It would also let one selection run across the URL and the key, so a copy could pick up both. Kept apart, "select all" on the key yields only the key. The colours, alignment and typography passed to each `Text` stay as they are.

Take `pendingKey` as "AB12-CD34" with `pendingKeyUrl` null. Today the key is drawn and a long press on it has no effect; with the container, a long press selects text and the toolbar offers to copy it, while nothing is drawn for the URL. With both null, neither container is composed. A UI test should long-press each value with a fake text toolbar and check that a copy action is offered, then check that null values still draw nothing.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -97,10 +98,19 @@
         OutlinedButton(onClick = vm::generateKey, enabled = !state.generating, modifier = Modifier.fillMaxWidth()) {
             if (state.generating) Spinner() else Text("Generate Key", color = AppColors.Primary)
         }
-        // The pending URL and key appear below Generate as plain text, and only once they are
-        // non-null.
-        state.pendingKeyUrl?.let { Text(it, color = AppColors.Secondary, textAlign = TextAlign.Center) }
-        state.pendingKey?.let { Text(it, color = AppColors.TextPrimary, style = MaterialTheme.typography.titleMedium) }
+        // The pending URL and key appear below Generate as selectable text, and only once they are
+        // non-null. Each has its own selection container, so a long press can copy one of them
+        // without picking up the other.
+        state.pendingKeyUrl?.let {
+            SelectionContainer {
+                Text(it, color = AppColors.Secondary, textAlign = TextAlign.Center)
+            }
+        }
+        state.pendingKey?.let {
+            SelectionContainer {
+                Text(it, color = AppColors.TextPrimary, style = MaterialTheme.typography.titleMedium)
+            }
+        }
         TelegramJoinButton()
     }
 }
